PinnedHeaderScrollView pins its bar once the header has scrolled away, but a screen using it has no way to learn that. The distance at which the bar pins is private, so a screen that wants to fade a title or restyle the bar has to recompute the layout itself. Let a screen register to be told how far the header has gone, how far it can go and whether the bar is pinned, and let it ask for the pinned state at any time. Reports should also follow layout changes, late registration should deliver the current state at once, and focus changes should cause no false reports.

The whole point of this view is the moment the bar becomes pinned, and that is exactly what it keeps to itself. The distance lives in headerOverflow, a private field that onMeasure sets to the container's measured height minus the viewport height. Nothing beside it announces the value or a change to it. The scrollTo override just forwards to super, so it adds no signal either.

A screen can read the scroll position through getScrollY, and the inherited scroll listener of NestedScrollView gives the same number. Neither says what the number means. With the figures already in the measuring comment, a container of 1300 in a viewport of 1000, a position of 300 means the bar is pinned. With a taller header, the same 300 is somewhere in the middle. The screen would have to measure the header itself and repeat arithmetic this class has already done. So the report has to carry the offset and the range together, plus the pinned flag that follows from them.

I want one callback rather than separate ones for movement and for pinning. If a listener scrolls the view from inside a movement callback, a separate pinned callback could go out afterwards with a value that is already stale. With a single call that is the last thing the reporting method does, a nested report is simply newer and nothing old trails behind it. The last offset and range are stored before the listener runs, so a nested call compares against correct values.

The obvious hook is the existing scrollTo override, but I don't trust it as the only route. NestedScrollView probably moves itself through other internal paths for drags and flings, and those need not pass through an override in a subclass. onScrollChanged is where View announces that a position has actually changed, whatever caused it, so I hook in there after calling super. The scrollTo override stays as it is. The inherited listener keeps working, because super still runs first.

Scrolling is only half of it, since the range can change while the position stands still. Suppose the view is at 200 with a range of 300 and the header shrinks to 200 pixels. The scroll position does not move, yet the bar has become pinned, and a report driven only by scrolling would miss it. onMeasure is a poor place to announce this: a parent may measure more than once with different sizes, and children have not been positioned yet. I therefore report from onLayout after super, when the last measured range is in force and any clamping or restoring of the position that super does has already happened. If super itself moves the view, onScrollChanged may report first, and the later call finds the same offset and range and stays silent.

requestChildFocus needs care. It saves the position, lets super handle the focus, and then scrolls back, so a focused child does not move the view. When super does scroll to the child, the position changes twice within one call. Hooked up naively, a listener at offset 0 could hear 300 and pinned, then 0 and not pinned, and a title would flicker although the user sees no movement. I hold reports from before the super call until the old position is back. No catch-up report is needed afterwards, because the position is the one already reported, and if sizes were pending the next layout reports anyway. Reporting at that point would even be wrong before the first layout, when the range is still its initial 0 and every bar would look pinned.

That initial state matters for the question as well as for the callback. The stored range starts at -1, meaning no layout has happened, and isBarPinned answers false until a real range replaces it. After that it answers from the last reported pair, so it agrees with what a listener was told, even in the middle of a focus change. A header of zero height gives offset 0 and range 0 on first layout, which counts as pinned. That is right, because the bar then sits at the top from the start.

Registration order should not matter. A listener set before layout hears the first layout. One set later gets the stored state immediately, so the screen need not query and then subscribe. Passing null simply stops the reports. The callback can arrive during layout, and I say so in its comment, since a listener that resizes views there should postpone that work.

For concrete values, take the 1300 and 1000 example. The first layout gives offset 0, range 300, not pinned. Moving to 120 gives 120, 300, false, and moving to 300 gives 300, 300, true. Today each of those steps passes without a word about the range. The offset is capped at the range, so a position briefly beyond a freshly shrunk range never reads as more than the whole header.

Tests should pin down those three reports in order, a repeated layout with equal sizes giving no further report, and a shrinking header at a fixed position turning pinned to true. They should also cover late registration, and a focus request on a child below the fold that leaves the listener uncalled. Existing screens that register nothing see the same scrolling and measuring as before, since the new code only reads positions.

@@ -3,7 +3,8 @@
  * header, a bar and a body. The body is sized to the viewport height minus the bar, so the scroll
  * range equals the header height. onNestedPreScroll consumes upward content scrolling until the
  * header is gone, which leaves the bar pinned at the top and the body filling the rest before the
- * nested child scrolls.
+ * nested child scrolls. An OnHeaderScrollListener is told how much of the header is gone and whether
+ * the bar is pinned.
  */
 package com.torlenex.mall.widget;
 
@@ -17,6 +18,19 @@
 public class PinnedHeaderScrollView extends NestedScrollView {
     private int headerOverflow;
     private LinearLayout contentContainer;
+    private OnHeaderScrollListener headerScrollListener;
+    // The state last reported. The range is -1 until the first layout.
+    private int reportedOffset;
+    private int reportedRange = -1;
+    private boolean holdHeaderReports;
+
+    public interface OnHeaderScrollListener {
+        /**
+         * Called when offset or range changes, possibly during layout. The offset is the part of
+         * the header that is scrolled away, and the bar is pinned once it reaches the range.
+         */
+        void onHeaderScrolled(PinnedHeaderScrollView view, int offset, int range, boolean pinned);
+    }
 
     public PinnedHeaderScrollView(Context context) {
         this(context, null);
@@ -46,6 +60,24 @@
         super.addView(contentContainer);
     }
 
+    /**
+     * Sets the listener, or removes it with null. After the first layout a new listener is given
+     * the current state at once.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+        if (listener != null && reportedRange >= 0) {
+            listener.onHeaderScrolled(this, reportedOffset, reportedRange, isBarPinned());
+        }
+    }
+
+    /**
+     * Whether the header is scrolled away completely. False before the first layout.
+     */
+    public boolean isBarPinned() {
+        return reportedRange >= 0 && reportedOffset >= reportedRange;
+    }
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         contentContainer.addView(child, params);
@@ -58,13 +90,22 @@
     public void requestChildFocus(View child, View focused) {
         int scrollX = getScrollX();
         int scrollY = getScrollY();
+        // The jump to the child and back is not a header movement, so it is not reported.
+        holdHeaderReports = true;
         super.requestChildFocus(child, focused);
         scrollTo(scrollX, scrollY);
+        holdHeaderReports = false;
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportHeaderScroll();
     }
 
     @Override
@@ -76,6 +117,24 @@
         // Equals the header height when the body fills the rest: 1300 - 1000 = 300 in the example
         // above.
         headerOverflow = contentContainer.getMeasuredHeight() - height;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The range can change without any scrolling.
+        reportHeaderScroll();
+    }
+
+    private void reportHeaderScroll() {
+        if (holdHeaderReports) return;
+        int offset = Math.min(getScrollY(), headerOverflow);
+        if (offset == reportedOffset && headerOverflow == reportedRange) return;
+        reportedOffset = offset;
+        reportedRange = headerOverflow;
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScrolled(this, reportedOffset, reportedRange, isBarPinned());
+        }
     }
 
     @Override
